The image file filter used by the annotation properties panel can only ever accept one fixed set of image extensions with one fixed description. Any other dialog that wants to offer only some formats, or a format outside that set, has to write its own filter and copy the extension parsing. The filter should keep behaving exactly as it does today when created without arguments. It should also be possible to build one for a caller-chosen description and list of extensions, matched case-insensitively and with or without a leading dot. Code should also be able to reuse the same extension parsing and membership check without a file chooser.

Today `ImageFilter` has no constructor of its own, so every instance is identical. `accept` pulls the extension out of the file name: it takes the text after the last dot when that dot is neither the first nor the last character, and lower-cases it. It then compares that text against six hard-wired entries of `extensionTable`: indices 2, 0, 4, 5, 3 and 6. `getDescription` always returns `extensionTable[1]`. The set of formats and its label are therefore baked into a long `||` chain and a single return statement. Nothing can be configured per instance.

That matters because the annotation properties panel creates the filter with `new ImageFilter()` and hands it to a file chooser. Any other place that wants, for example, a chooser limited to one format, or to a format missing from the table, cannot reuse this class. It would have to copy the `lastIndexOf('.')` logic, including the rule that a leading dot does not start an extension. The extension parsing is also trapped inside `accept`, so code that only has a file and wants to know whether it counts as an accepted image has to go through the `FileFilter` API.

The goal is to turn the filter into a small configurable type while keeping the no-argument form exactly as it is. I keep the static string table and its initializer untouched. The public constants `jpeg`, `jpg`, `gif`, `tiff`, `tif` and `png` stay as they are, because other code may read them. Instead of the equality chain, each instance holds a `Set<String>` of accepted extensions and a description string.

The explicit no-argument constructor fills a `LinkedHashSet` with the same six table entries the chain tests today, in the same order, and wraps it in `Collections.unmodifiableSet`. It sets the description to `extensionTable[1]`. I deliberately add the table entries as they are, without trimming or lower-casing them. Matching then stays exactly what `equals` did before: `Set.contains` on a hash set uses `equals` as well. So for any file name, the default filter answers the same as the current chain, and `new ImageFilter()` in the panel keeps getting exactly what it gets now.

The new constructor takes a description followed by varargs extensions. Putting the description first keeps the call readable and avoids any overload clash with the no-argument form. Each extension goes through one normalisation step. A null entry is skipped. A single leading dot is stripped, so ".bmp" and "bmp" both work, which is how people tend to write extension lists. An entry that is empty after stripping is skipped. What remains is lower-cased with the same `toLowerCase()` call that the file-name side uses. Using the same transformation on both sides is what guarantees that a configured extension and a parsed one compare equal. A null description, or a list that leaves no usable extension, throws `IllegalArgumentException`. A file chooser label of null, or a filter that can only ever accept directories, is almost certainly a mistake at the call site. Failing early is better than a chooser that silently shows nothing.

I considered making the default set a special case of the new constructor: calling `this(extensionTable[1], extensionTable[2], ...)`. That would push the table entries through normalisation. That is not provably a no-op for whatever those strings hold, and I don't want the default behaviour to hinge on it. Two constructors that each build their set directly keep the default path identical to the old comparisons.

The parsing moves into a public static `getExtension(File)` with the same rules as before. It takes the last dot in `file.getName()`, requires `index > 0` and `index < fileName.length() - 1`, returns the lower-cased rest, and otherwise returns null. `accept` keeps its directory shortcut and then becomes a single call to `acceptsExtension(getExtension(file))`. `acceptsExtension` is public as well. It normalises its argument the same way the constructor does and checks membership, so callers can ask about a bare extension string. For the value coming from `getExtension` this second normalisation changes nothing. The text after the last dot cannot itself begin with a dot, and it is already lower case. I also expose `getExtensions()`, which returns the unmodifiable set so a dialog can show or log what it filters on without being able to alter it.

Two examples show the behaviour. A file named "archive." has its last dot at the final position, so `index < fileName.length() - 1` fails. Under the present lines `extension` stays null and `accept` returns false. Under the new lines `getExtension` returns null and `acceptsExtension(null)` returns false, so the result is the same. A file named ".bmp" has its dot at index 0, so `index > 0` fails and it is rejected both before and after. With `new ImageFilter("Bitmaps", ".BMP", "dib")` the accepted set is {"bmp", "dib"}. A file "page.Bmp" yields "bmp" from `getExtension` and is accepted, while "page.png" yields "png" and is rejected. The current class has no way to express such a filter at all.

Edge cases beyond those are few. Duplicates in the varargs collapse naturally in the set. Directories are still always accepted, so navigation in the chooser keeps working for custom filters too. Passing a null array to the varargs constructor leads to the "no usable extension" exception rather than a `NullPointerException`. Calling `getExtension` with a null file will still throw, just as `accept` would today; I'm not adding a guard for that.

The class Javadoc currently says only that the class filters image files by extension. I extend it to say that the no-argument constructor uses the built-in extensions and that a custom set can be supplied, so the comment matches the new shape. The change needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` imports, which come with the change.

A test should pin down several things. The default filter answers the same as the old chain for names with upper-case extensions, trailing dots, leading dots and directories, and its description equals `extensionTable[1]` through `getDescription`. A custom filter accepts dotted and undotted, mixed-case configuration alike. `getExtensions()` rejects modification. The constructor throws for a null description and for an extension list made only of nulls, empty strings or lone dots. `getExtension` should be checked on "a.b.TIF"-style names to confirm that only the text after the last dot is returned, lower-cased.

@@ -1,11 +1,18 @@
 package scanclient.gui.annotations.imagelist;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Filters the image files by their extension.
+ * <p>
+ * The no-argument constructor accepts the built-in image extensions.
+ * A filter for a custom description and set of extensions can be
+ * created with {@link #ImageFilter(String, String...)}.
  */
 public class ImageFilter extends FileFilter {
 
@@ -20,6 +27,16 @@
      * String table decoded in the static initializer
 	 */
     private static final String[] extensionTable;
+
+    /**
+     * Extensions accepted by this filter instance.
+     */
+    private final Set<String> extensions;
+
+    /**
+     * Description shown by the file chooser.
+     */
+    private final String description;
 
     static {
         String[] table = new String[7];
@@ -80,39 +97,99 @@
         png = extensionTable[6];
     }
 
+    /**
+     * Creates a filter accepting the built-in image extensions.
+     */
+    public ImageFilter() {
+        Set<String> defaults = new LinkedHashSet<String>();
+        defaults.add(extensionTable[2]);
+        defaults.add(extensionTable[0]);
+        defaults.add(extensionTable[4]);
+        defaults.add(extensionTable[5]);
+        defaults.add(extensionTable[3]);
+        defaults.add(extensionTable[6]);
+        this.extensions = Collections.unmodifiableSet(defaults);
+        this.description = extensionTable[1];
+    }
+
+    /**
+     * Creates a filter accepting only the given extensions. Extensions are
+     * matched case-insensitively and may be given with a leading dot.
+     */
+    public ImageFilter(String description, String... extensions) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("at least one extension is required");
+        }
+        this.extensions = Collections.unmodifiableSet(accepted);
+        this.description = description;
+    }
+
     @Override
     public boolean accept(File file) {
         if (file.isDirectory()) {
             return true;
         }
 
-        String extension = null;
+        return acceptsExtension(getExtension(file));
+    }
+
+    @Override
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns whether the given extension is accepted by this filter.
+     * The extension may be given in any case and with a leading dot.
+     */
+    public boolean acceptsExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && extensions.contains(normalized);
+    }
+
+    /**
+     * Returns the unmodifiable set of extensions accepted by this filter.
+     */
+    public Set<String> getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name, or null if the
+     * name has no extension.
+     */
+    public static String getExtension(File file) {
         String fileName = file.getName();
         int index = fileName.lastIndexOf('.');
 
         if (index > 0 && index < fileName.length() - 1) {
-            extension = fileName.substring(index + 1).toLowerCase();
+            return fileName.substring(index + 1).toLowerCase();
         }
-
-        if (extension != null) {
-            if (extension.equals(extensionTable[2]) ||
-                    extension.equals(extensionTable[0]) ||
-                    extension.equals(extensionTable[4]) ||
-                    extension.equals(extensionTable[5]) ||
-                    extension.equals(extensionTable[3]) ||
-                    extension.equals(extensionTable[6])) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-
-        return false;
+        return null;
     }
 
-    @Override
-    public String getDescription() {
-        return extensionTable[1];
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return null;
+        }
+        return extension.toLowerCase();
     }
 }
